The registration screen can act on events that are not the reply it is waiting for. Before Confirm has been pressed, an event with id 0 counts as this screen's reply, so the reset guide can open although nothing was submitted. An event that repeats an already handled id is processed again. If a Confirm fails to start while an earlier request is still waiting, the earlier reply is ignored and the loading view stays up. The screen should respond once, and only to a registration it actually started, and a failed start should still show its error.

The screen ties a reply to its request through one int, requestId. Confirm writes whatever serviceReqFindPasswordRegister returns into it, and eventHandler reacts when event.id == requestId. That comparison is the only filter, so it is only as good as the value in the field. I see three situations where the field holds something that is not the id of a waiting request, and in each one the handler does the wrong thing.

The first is the time before any Confirm. requestId has no initial value, so Java gives it 0, and the listener is registered at the end of onCreate. The confirm code treats only results below 0 as failures, so 0 is a legitimate id here, not a spare one. An incoming event with id 0 and param0 0 therefore passes the comparison, dismisses loading, and takes the success path, which saves the phone number and opens the guide. Whether anything in the program emits such an event still has to be checked, but this screen should not depend on the answer.

The second is the time after a reply. The handler never resets the field, and the comment beside it says the screen stays open in both cases. Suppose a request returns 7 and its event arrives with param0 0: the guide opens, and requestId is still 7. Any further event with id 7 opens the guide again, on top of the first one. A repeated failure event likewise shows its toast twice.

The third is a failed start. The result goes into requestId before it is checked, so a negative error code overwrites the id of a request that may still be running. Say the first Confirm returns 7 and shows the loading view, and a second returns -1. The toast for -1 appears, requestId becomes -1, and the event for 7 no longer matches. Nothing in the handler will then dismiss the loading view that the first request put up. The loading view may well block a second tap in practice, but that is a property of the base class and not something the matching should rest on.

All three have the same cause: the field is used both as a raw return value and as a record of what we are waiting for. I want it to be only the second. It gets an explicit idle value, NO_REQUEST, set to -1. Since the existing check counts every negative result as not started, no started request can have that id. requestId starts at NO_REQUEST, takes a new value only when a request has started, and goes back to NO_REQUEST when the reply is taken.

The idle value alone is not enough. If the handler kept the bare comparison, an event with id -1 would match the idle field, which merely moves the id 0 problem to another number. So isAwaitedReply first requires that requestId is not NO_REQUEST and only then compares ids. A separate boolean beside the id would also work, but it gives two fields that have to be kept in step, while one field with a defined idle value cannot disagree with itself.

For the failed start, submitRegistration keeps the result in a local, startedId. When it is negative, the method shows the error message for that code, as now, and returns without touching requestId or the loading view. Otherwise it stores the id and calls showLoading. In the example above, the second Confirm shows the message for -1 while requestId stays 7, so the later event for 7 still dismisses loading and is handled. Pulling this out of the click listener also leaves the listener with validation and hiding the keyboard, and the arguments go to the service in the same order as before.

In the handler I clear requestId before anything else happens in the branch. With id 7 waiting, the first event with id 7 passes, the field becomes -1, and the success or failure path runs as it does today. A second event with id 7 meets an idle field and is dropped. Clearing first also means the state is already settled before the guide is started or a toast is shown.

I considered refusing a new Confirm while a request is waiting. That would also stop the overwrite, but if a reply never came, the user could not submit again without leaving the screen. I would rather not add that restriction on a guess about how reliably replies arrive. A second request that does start therefore still replaces the first, as it does now, and only the latest one is answered.

One assumption deserves a look: that the service sends a single final event per registration. The current branch already treats the first matching event as the outcome, since it dismisses loading and picks success or failure straight away, so taking that event as the end of the request fits what the screen does. If several events per id turn out to be normal, the later ones will now be ignored.

onDestroy needs nothing new, because it unregisters the listener and the field goes away with the activity. Callers are unaffected too: the phone entry screen launches this one through launchRegisterUserInfo with the phone number, and that method keeps its signature and behaviour. The class comment and the field's comment both describe how the id is stored and matched, so they have to be reworded to say that only a started, still waiting request counts.

A test should pin down the matching with a stubbed service. With no Confirm, events with ids 0 and -1 must not open the guide or dismiss loading. After a request with id 7, one success event opens the guide once and a second does nothing. With 7 waiting and a following start that returns -1, the error toast appears and the event for 7 is still handled. A request whose id is 0 is worth its own case, because it must be accepted once it has really been started.

@@ -5,8 +5,9 @@
  * Next on a field moves on only when its validate2 returns false; the last field opens the
  * user-type list instead. The type field takes no typing and is filled only from that list, which
  * toggleUserTypeList shows or hides and dispatchTouchEvent collapses on outside touches. Confirm
- * sends serviceReqFindPasswordRegister and stores its id in requestId, and eventHandler,
- * registered in onCreate and removed in onDestroy, reacts only to the event with that id.
+ * calls submitRegistration, which sends serviceReqFindPasswordRegister and stores the id of a
+ * started request in requestId. eventHandler, registered in onCreate and removed in onDestroy,
+ * reacts only while such a request is waiting, and only to the first event with its id.
  */
 package com.jaltatia.ipc.ui.mine.tool;
 
@@ -47,11 +48,17 @@
     private ListView userTypeList;
 
     /**
-     * Id returned by the last registration request. eventHandler compares each incoming event's id
-     * with it, so only the reply to this screen's own request dismisses the loading view. A
-     * negative value means the request was not started, and its error is shown at once.
-     */
-    private int requestId;
+     * Value of requestId while no registration request is waiting for a reply. A negative result
+     * means that a request was not started, so no started request ever has this id.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id of the registration request that is waiting for its reply, or NO_REQUEST. Only a request
+     * that was really started is stored here, and eventHandler resets the field as soon as the
+     * reply arrives, so each request is answered at most once.
+     */
+    private int requestId = NO_REQUEST;
 
     /**
      * Flips the list to the opposite of its current visibility. toggleUserTypeList installs this
@@ -203,16 +210,7 @@
                 // The checks run in the order name, address, company and stop at the first one
                 // that returns true. The request is sent only when all three return false.
                 if (!nameEditText.validate2() && !addressEditText.validate2() && !companyEditText.validate2()) {
-                    // The phone comes from the "mine_phone_st" extra set by
-                    // launchRegisterUserInfo. Arguments go in the order name, address, type,
-                    // company.
-                    requestId = appContext.serviceReqFindPasswordRegister(getIntent().getStringExtra("mine_phone_st"), nameEditText.getText(),
-                            addressEditText.getText(), userTypeView.getText(), companyEditText.getText());
-                    if (requestId < 0) {
-                        showToast(appContext.getErrorMessage(requestId));
-                    } else {
-                        showLoading("");
-                    }
+                    submitRegistration();
                 }
                 // The keyboard is hidden whether or not validation passed or the request started.
                 ScreenUtils.hideSoftInput(nameEditText, MineToolsRegisterUserInfoActivity.this);
@@ -222,6 +220,26 @@
         // arrow works before the list is ever opened.
         toggleUserTypeList(false);
         appContext.registerEventListener(eventHandler);
+    }
+
+    /**
+     * Sends the registration request with the current field values. A started request becomes the
+     * one eventHandler waits for and shows the loading view; a request that could not be started
+     * only shows its error.
+     */
+    private void submitRegistration() {
+        // The phone comes from the "mine_phone_st" extra set by launchRegisterUserInfo. Arguments
+        // go in the order name, address, type, company.
+        int startedId = appContext.serviceReqFindPasswordRegister(getIntent().getStringExtra("mine_phone_st"), nameEditText.getText(),
+                addressEditText.getText(), userTypeView.getText(), companyEditText.getText());
+        if (startedId < 0) {
+            // requestId is left alone, so an earlier request that is still waiting can be
+            // answered and its loading view dismissed.
+            showToast(appContext.getErrorMessage(startedId));
+            return;
+        }
+        requestId = startedId;
+        showLoading("");
     }
 
     @Override
@@ -285,7 +303,9 @@
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == requestId) {
+            if (isAwaitedReply(event)) {
+                // The request is answered now; a repeated event with the same id is ignored.
+                requestId = NO_REQUEST;
                 dismissLoading();
                 // param0 of 0 is success: the phone number is saved and the guide opens. Any other
                 // value is a failure, and the error code in param1 is shown as a toast. This screen
@@ -303,6 +323,14 @@
     };
 
     /**
+     * True only while a started request is waiting and the event carries its id. The first check
+     * keeps an event whose id happens to equal NO_REQUEST from matching an idle screen.
+     */
+    private boolean isAwaitedReply(IPCAppEvent.AppEvent event) {
+        return requestId != NO_REQUEST && event.id == requestId;
+    }
+
+    /**
      * 启动该Activity
      */
     public static void launchRegisterUserInfo(Activity parent, String phone) {
